The TV loader tests read rows that may not have arrived yet. The shared loading helper stops waiting as soon as the first update adds any row. Two tests then read the second row.

If the loader reports each component in its own update, which is likely when one feed needs several page fetches and another needs one, those tests see a list of one row. They then fail or flake for reasons unrelated to the loader.

Each test should wait for the number of rows it actually checks. Rows delivered from the loader's thread should be read safely. The failing-feed test should also confirm which component its single row came from.

The `load` helper builds a plain `ArrayList`. It hands `UiDataComponentsLoader` a callback that appends every value of each update to that list. It then calls `ContentApi.await(() -> !rows.isEmpty())`. That condition becomes true after the first update that carries any row. The helper returns the live list at that moment. Nothing in the helper knows how many rows the caller is about to read.

Two tests read past index 0. `eachComponentsFeedBecomesACardRowInScreenOrder` reads `rows.get(1)` for the "News" title. `numericCollectionAndCategoryIdsLoadThroughTheContentPipes` reads `rows.get(1)` three times: once for the "Harbour Lights" title and twice for its third card.

If the loader delivers one map per component as each feed completes, the first update holds a single row. The wait ends there, and `rows.get(1)` throws `IndexOutOfBoundsException`. Or it works only when the second update happens to land between the wait and the read. The callback signature takes a whole `Map<Component, CardRow>`, so it could deliver everything at once. But the loader fetches feeds independently, including a collection that needs several pages. Separate updates are probably at least possible, and the tests must not depend on the loader batching them.

Take the "home" screen as an example. Collection 301 comes in pages of two and needs at least three fetches to reach five cards. Category 101 needs one fetch. Suppose the category row is reported first, on its own. The present helper returns `[Harbour Lights]`, and the test dies on `rows.get(1)` before it checks anything about order or content. With the new helper asked for two rows, the wait continues until a second row has arrived. The list then holds both rows in arrival order. The ordering assertion runs and decides the case, which is what the test says it checks.

The second weakness is threading. The callback may run on a loader or network thread. The test thread polls `rows.isEmpty()` and later indexes the same `ArrayList`, with no lock and no safe publication. The polling may see a stale size, and the later reads may see a half-written list. The helper will hold one lock, the list's own monitor, around three things: the appends in the callback, the size check inside the await condition, and a final snapshot copy that it returns. The test then works on a private list that later updates cannot touch.

I considered a few alternatives. One is to collect rows into a map keyed by component and rebuild them in the screen's component order. That would remove the ordering race, but it would also stop the first test from checking that the loader keeps screen order. That check is explicitly documented in the test, so I keep arrival order. Another is to wait for "all components" of the screen. That does not work for the failing-feed test, where one component never produces a row, and the wait would time out. An explicit expected count per call site is the simplest thing that fits every test.

So `load` takes the number of rows the caller needs. The id-based overload keeps its lookup through `TvScreensManager` and its comment about fetching a fresh screen each time. A second overload takes a `Screen` directly, so a test that changes a component first can still use the shared helper instead of duplicating the callback and the wait.

That second overload also takes a list that receives the components behind the rows, copied under the same lock at the end. The keys and values come from the same map instance in the callback, so their iteration orders match. Each component lines up with its row.

The failing-feed test currently repeats the helper body inline, with the same single-row wait and the same unsynchronised list. It now goes through the `Screen` overload with an expected count of one. It keeps both existing assertions: exactly one row, titled "Featured".

It also gains a sharper check: the only component reported is `screen.getComponents().get(0)`. The title alone cannot tell the healthy row from some placeholder row produced for the broken component under the same entry. The component identity can. I keep the changed component in a local before setting its data source id to "999". The element type is probably `Component` or a subtype, since the callback map is keyed by `Component`.

One limit remains and is not made worse. Asserting that the broken component adds nothing, right after the first row arrives, still cannot rule out a row that shows up much later. Waiting for something that should never happen would need a timeout-based negative wait, which `ContentApi.await` does not obviously offer. The snapshot at least fixes what the assertions see.

For the other call sites, the counts follow from what each test indexes. "tv_rails" needs two rows, for Featured and News. "home" needs two, for Featured and Harbour Lights. "tv_preview" needs one, since only row 0 is used. Every existing assertion stays exactly as it is.

The five-card assertion on the collection row is unaffected by the count. It depends on what that row holds when it arrives, not on how many rows have arrived. The channel test's schedule checks likewise read only the first row.

The await condition moves from an expression lambda to a block lambda that returns a boolean under the lock. That compiles whether `ContentApi.await` takes a `BooleanSupplier` or a `Callable<Boolean>`.

@@ -45,22 +45,41 @@
         tv.close();
     }
 
-    private static List<CardRow> load(String screenId) {
+    private static List<CardRow> load(String screenId, int expectedRows) {
         // Each call asks TvScreensManager for the screen by id, so a test can change the result
         // before loading, as the failing-feed test does with its component.
         Screen screen = TvScreensManager.getInstance().getScreenInstanceFromID(screenId);
+        return load(screen, expectedRows, new ArrayList<>());
+    }
+
+    private static List<CardRow> load(Screen screen, int expectedRows, List<Component> sources) {
+        List<Component> components = new ArrayList<>();
         List<CardRow> rows = new ArrayList<>();
-        // The callback receives a map from component to row and adds all of its values.
-        new UiDataComponentsLoader((Map<Component, CardRow> update) -> rows.addAll(update.values())).loadGenericSetData(screen);
-        // Returns as soon as any update has added rows; the tests then index into what has arrived
-        // by that point.
-        ContentApi.await(() -> !rows.isEmpty());
-        return rows;
+        // The callback receives a map from component to row and adds all of its keys and values.
+        // It may run on the loader's own thread, so both lists are only touched under rows' lock.
+        new UiDataComponentsLoader((Map<Component, CardRow> update) -> {
+            synchronized (rows) {
+                components.addAll(update.keySet());
+                rows.addAll(update.values());
+            }
+        }).loadGenericSetData(screen);
+        // Waits until as many rows as the test reads have arrived, however the loader groups
+        // them into updates; the rows stay in arrival order.
+        ContentApi.await(() -> {
+            synchronized (rows) {
+                return rows.size() >= expectedRows;
+            }
+        });
+        // The test works on a snapshot, so later updates cannot change what it checks.
+        synchronized (rows) {
+            sources.addAll(components);
+            return new ArrayList<>(rows);
+        }
     }
 
     @Test
     public void eachComponentsFeedBecomesACardRowInScreenOrder() {
-        List<CardRow> rows = load("tv_rails");
+        List<CardRow> rows = load("tv_rails", 2);
         // Index 0 and 1 follow the screen's component order, so this checks that the rows keep
         // that order.
         assertEquals(List.of("Featured", "News"), List.of(rows.get(0).getEntry().getTitle(), rows.get(1).getEntry().getTitle()));
@@ -76,7 +95,7 @@
 
     @Test
     public void numericCollectionAndCategoryIdsLoadThroughTheContentPipes() {
-        List<CardRow> rows = load("home");
+        List<CardRow> rows = load("home", 2);
         // collection 301 comes in pages of two; category 101 holds three videos
         assertEquals(List.of("Featured", "Harbour Lights"), List.of(rows.get(0).getEntry().getTitle(), rows.get(1).getEntry().getTitle()));
         // Five cards from pages of two means the loader fetched at least three pages of the
@@ -91,19 +110,21 @@
     public void aComponentWhoseFeedFailsIsLeftOutAndTheOtherRowsStillArrive() {
         Screen screen = TvScreensManager.getInstance().getScreenInstanceFromID("home");
         // the content API answers an unknown category with an error
-        screen.getComponents().get(1).setDataSourceId("999");
-        List<CardRow> rows = new ArrayList<>();
-        new UiDataComponentsLoader((Map<Component, CardRow> update) -> rows.addAll(update.values())).loadGenericSetData(screen);
-        ContentApi.await(() -> !rows.isEmpty());
+        Component failing = screen.getComponents().get(1);
+        failing.setDataSourceId("999");
+        List<Component> sources = new ArrayList<>();
+        List<CardRow> rows = load(screen, 1, sources);
         // Exactly one row arrives: the failed component adds nothing, and the other component's
         // row still comes through.
         assertEquals(1, rows.size());
         assertEquals("Featured", rows.get(0).getEntry().getTitle());
+        // The single row belongs to the first component, not to the one whose feed failed.
+        assertEquals(List.of(screen.getComponents().get(0)), sources);
     }
 
     @Test
     public void aChannelCardShowsItsNextProgramme() {
-        List<Card> spotlight = load("tv_preview").get(0).getCards();
+        List<Card> spotlight = load("tv_preview", 1).get(0).getCards();
         Card channel = spotlight.get(2);
         assertEquals("Quiz Hour", channel.getTitle());
         // Start and end are compared as values parsed with DateUtil.getOrderDate, so the card must
